Row listeners on CommonAdapter only ever receive the view and the index the row had when it was bound. If items are inserted or removed and a row is not bound again, that index is out of date, so a screen that looks the item up in its own list acts on the wrong entry or runs past the end. Let screens opt in to receiving the bean the row was bound to, for row clicks, row long clicks and child clicks. The existing position listeners must keep working exactly as they do now, alone or next to the new ones.

The click lambda in convert calls onItemClick with the view and the position parameter of that bind, and the comment above it admits the consequence: if items shift without a rebind, the old index is reported. The long-click lambda captures the same parameter, and child clicks are wired with it too, through RecyclerViewAdapter.setChildClickListener. So all three kinds of press share one weakness. The index is a fact about the moment of binding, and the listener uses it at the moment of the press.

This matters because an index is rarely what a screen wants. NewHomeFragment, PayActivity, SearchResultActivity and NearbyFragment all implement onItemClick with a view and a position, and ResourceFragment does the same for child clicks. They probably turn the position straight back into an item from a list they hold. RecyclerView does not rebind the rows that merely move after a single-item insert or removal notification, so the captured index and that list can easily disagree.

Take four beans A, B, C and D bound at positions 0 to 3, and suppose A is removed with only a removal notification. The row showing C keeps its lambda and reports 2. The list is now B, C, D, so index 2 is D and the screen opens the wrong entry. A tap on the row showing D reports 3, which is past the end of a three-element list. With the new hooks, the position listener still gets 2 and 3 for those taps, while the model listener gets C and D, which is what the user sees under the finger.

The bean is already at hand: convert receives model next to position, so the lambdas can capture it at no extra cost. Asking the view holder for its current adapter position is the other obvious route, but convert is given only the binding, the model and the position, so that would mean reaching into the base class. It would also change the numbers that existing listeners receive, and it can yield no position at all while a removal animates. Handing over the bound bean avoids both problems.

I prefer new interfaces to another parameter on onItemClick. Several screens override the present signature, and a changed method would break every one of them. A default method on the existing interface would compile, but it could not carry the bean type, so each screen would cast from BaseBean. Separate interfaces with their own type parameter keep the bean typed. I declare the parameter as contravariant, so that one listener written against BaseBean can serve adapters of any bean type.

Clicks and long clicks follow the pattern already there: the field is read inside the lambda, when the user acts. A model listener set after rows are on screen therefore reaches them, just as the header comment promises for the position listeners. When both kinds are set, the position listener runs first and the model listener second, so whatever a screen does today happens before anything new. For long clicks, the lambda ends in true and ignores the Boolean from onItemLongClick. I leave that alone, and give the new long-click method no return value, because a Boolean there would suggest a choice that does not exist.

Child clicks need more care, since the helper takes a single OnItemChildClickListener. Calling it twice for one row would probably let the second call replace the first. Instead I choose one listener per bind. With no model child listener set, the very same position listener goes to the helper as now, or nothing is wired when that is null as well. With a model child listener set, a small wrapper forwards the view and the position it receives to the position listener, if there is one, and then passes the view and the bean to the model listener. The ViewGroup check on the root still applies.

Like the existing child listener, the new one is read at bind time, so it has to be set before the rows are bound, or followed by a rebind. The header comment and the comment at the wiring speak of a single child listener, so both have to be reworded. The new setters take a non-null listener; a way to clear one can follow if a screen needs it.

One limit is worth stating. The bean is the instance the row was bound to. If a screen swaps that instance for a fresh copy and does not notify the adapter, the listener receives the old instance. That still matches what was last bound to the row, so I consider it correct, and the comment in the click lambda should say that the bean is the one bound to this row.

A test should bind a row with a known bean and position, perform a click, a long click and a child click, and check that each model listener gets that same instance. It should also pin that position listeners receive the bound position with and without a model listener beside them, that the position listener is called first, that a click listener set after binding still fires, and that a long click still counts as consumed when only the model listener is present.

@@ -2,8 +2,9 @@
  * Adds optional convert, click, long-click and child-click hooks to BaseAdapter, all wired up in
  * convert on every bind. The click and long-click lambdas read their listener fields only when the
  * user acts, so setting those listeners later still reaches rows already on screen. The convert
- * callback and the child-click listener are read at bind time, so they affect only rows bound
- * after they are set. The layout array is copied before it is passed up.
+ * callback and the child-click listeners are read at bind time, so they affect only rows bound
+ * after they are set. The model listeners report the bean a row was bound to instead of its index.
+ * The layout array is copied before it is passed up.
  */
 package com.tortalia.fw.base.adapters
 
@@ -20,6 +21,9 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
+    private var mOnModelClickListener: OnModelClickListener<M>? = null
+    private var mOnModelChildClickListener: OnModelChildClickListener<M>? = null
+    private var mOnModelLongClickListener: OnModelLongClickListener<M>? = null
     private var mOnConvertCallback: OnConvertCallback? = null
 
     override fun convert(binding: B, model: M, position: Int) {
@@ -30,18 +34,21 @@
             // The position is captured at bind time, so if items shift without a rebind, the old
             // index is reported.
             mOnItemClickListener?.onItemClick(it, position)
+            // The model is the one bound to this row, so it stays right when the index does not.
+            mOnModelClickListener?.onModelClick(it, model)
         }
 
         // The long click is always consumed, whatever the listener returns
         binding.root.setOnLongClickListener {
             // The Boolean result is ignored.
             mOnItemLongClickListener?.onItemLongClick(it, position)
+            mOnModelLongClickListener?.onModelLongClick(it, model)
             true
         }
 
-        // Child clicks are wired only if the listener was already set when this row was bound and
-        // the row root is a ViewGroup.
-        mOnItemChildClickListener?.let {
+        // Child clicks are wired only if a child listener was already set when this row was bound
+        // and the row root is a ViewGroup.
+        childClickListenerFor(model)?.let {
             if (binding.root is ViewGroup) {
                 RecyclerViewAdapter.setChildClickListener(binding.root as ViewGroup, it, position)
             }
@@ -71,6 +78,33 @@
         mOnConvertCallback = onConvertCallback
     }
 
+    fun setOnModelClickListener(onModelClickListener: OnModelClickListener<M>) {
+        mOnModelClickListener = onModelClickListener
+    }
+
+    /**
+     * Reaches only rows bound after this call.
+     */
+    fun setOnModelChildClickListener(onModelChildClickListener: OnModelChildClickListener<M>) {
+        mOnModelChildClickListener = onModelChildClickListener
+    }
+
+    fun setOnModelLongClickListener(onModelLongClickListener: OnModelLongClickListener<M>) {
+        mOnModelLongClickListener = onModelLongClickListener
+    }
+
+    // One row takes a single child listener, so both kinds are joined when a model listener is set.
+    private fun childClickListenerFor(model: M): OnItemChildClickListener? {
+        val itemListener = mOnItemChildClickListener
+        val modelListener = mOnModelChildClickListener ?: return itemListener
+        return object : OnItemChildClickListener {
+            override fun onItemChildClick(view: View, position: Int) {
+                itemListener?.onItemChildClick(view, position)
+                modelListener.onModelChildClick(view, model)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -83,6 +117,18 @@
         fun onItemLongClick(view: View, position: Int): Boolean
     }
 
+    interface OnModelClickListener<in T : BaseBean> {
+        fun onModelClick(view: View, model: T)
+    }
+
+    interface OnModelChildClickListener<in T : BaseBean> {
+        fun onModelChildClick(view: View, model: T)
+    }
+
+    interface OnModelLongClickListener<in T : BaseBean> {
+        fun onModelLongClick(view: View, model: T)
+    }
+
     interface OnConvertCallback {
         fun onConvertCallback(binding: ViewDataBinding, bean: BaseBean, position: Int)
     }
